An error built from a failed HTTP response loses most of what the server said. The status number survives only when the body is empty, a requested retry delay is dropped, and the server's message is lost unless it is a plain value under "error" in JSON. Callers should get the status, the retry delay, the message from nested JSON, common message fields or plain text, and an indication of whether another attempt may help. Bodies should be decoded with their declared charset, or UTF-8. The printed error should include a known status. Existing error codes, reasons and equality must stay unchanged.

`getError` turns a failed response into an `NRError`, and that object is all a caller has left once the connection is gone. At present it holds a mapped `errorCode`, a `reason` and perhaps a `description`. The mapping is coarse: every unlisted status from 400 to 451 becomes `ClientError`, and every status from 500 to 510 except 504 becomes `ServerError`. A caller that wants to treat 429 or 503 in a special way has nothing reliable to test.

The numeric status does appear in one case. When the body is empty, the code puts `responseCode.toString()` into `reason`. When there is a JSON body, `reason` is `responseMessage` instead. The same field therefore holds a number or a phrase depending on the body, so nobody can safely parse it. I want a field of its own for the status and I want `reason` left exactly as it is.

The description has a sharper problem. Gson binds the JSON key "error" to a String field, so a body with an object under that key makes `fromJson` throw. The broad catch then builds `NRError(errorCode, responseMessage)`, and the server's message disappears. A body that uses "message" without "error" does parse, but its description stays null. A plain text body normally fails to parse or bind and also ends in the catch.

Take a 503 response with the phrase "Service Unavailable", a Retry-After header of 120 and the body {"error":{"message":"maintenance"}}. Today the result has the code "server_error", the reason "Service Unavailable" and a null description. With the new code the first two values are the same, the description is "maintenance", `httpStatus` is 503 and `retryAfterMillis` is 120000. `isTransient` is true, because 503 is in the set of statuses worth another attempt.

For comparison, a 400 response with {"error":"bad key"} gives the description "bad key" today and still does. That is why `findDescription` returns a primitive under "error" before it looks anywhere else, even when a longer message stands beside it. Only when "error" is absent, null, an object or an array does the search go on. It tries the nested object first and then the top level, and it skips blank texts.

I considered putting the status into `data`, which needs no new property. That would break callers: `DataManager` and `MessengerChatUIHandler` cast `error.data` to a String, and `NRConnection` overwrites it with the request id. Separate properties avoid both problems. New constructor parameters would also work, but the constructors already overlap closely in their argument types, so I prefer properties with an internal setter.

Those properties have to be marked `@Transient`. Gson fills `NRError` by field name, so a body that happens to contain "httpStatus" could otherwise set a value that should come only from the response itself. The annotation also keeps both values out of any JSON that is written from an `NRError` by default Gson rules, so such output does not change shape.

I keep Gson for the rest of the object instead of assembling the error by hand, because a body may also fill `data` or `scope`, and that should continue. The "error" element is read first and then removed, so its shape can no longer break the binding. If binding still fails on some other field, the fallback now carries the description that was already found, where the present catch branch has none.

Plain text needs a limit. An HTML error page from a proxy makes a poor description, so the body text is used only when the content type starts with "text/plain", and whitespace alone counts as no description. A JSON object sent with that content type is still handled as JSON, because parsing is tried first. Anything else that is not an object gives the same code, phrase and null description as today.

Decoding currently uses the platform default charset, so the same bytes could read differently on two runtimes. I take the charset from the Content-Type header and use UTF-8 when none is declared. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed and unsupported names, so a bad header also falls back to UTF-8 and does not cost us the body.

Retry-After has two legal forms, a number of seconds or an HTTP date. Seconds convert through `TimeUnit`, which saturates on overflow, and a negative number is ignored. For a date, the delay is measured from the response's own Date header when there is one, so a wrong device clock does not distort it. A moment already past gives zero, and text that is neither form gives null.

`isTransient` looks at the status when there is one, and otherwise at the error code. The statuses are 408, 429, 502, 503 and 504. I leave 500 out because it usually means a fault that repeats. Without a status, `ConnectionException`, `ConnectionError` and `TimeOutError` count as transient, which covers the errors `toNRError` creates for an `IOException`. The property only reports this; it starts no retry.

Two members need care so that the new values neither vanish nor surprise. The constructor that copies another error with new data now carries both values over. `toString` appends the status only when it is known, so other errors print as before. Equality ignores both values, because an error rebuilt from the same code, reason and description should still match. `TranslationsRemoteDataSource` rebuilds an error from exactly those three fields, so the status is lost there, and that is probably worth a later look.

Tests should pin the old results first: a string under "error", an empty body with the status as the reason and "something went wrong" as the description, a missing error stream, and null for an unmapped status. After that come the nested message, the top-level message, plain text against HTML, and a body containing its own "httpStatus". For the header, I would cover seconds, a future date, a past date and nonsense. A declared non-UTF-8 charset and an unknown charset name complete the set.

@@ -4,11 +4,14 @@
 import android.util.Log
 import com.daldario.cloud.core.model.StatementScope
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import java.io.ByteArrayOutputStream
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 /**
  * [NRError] is wrapper around different types of errors that can happen like
@@ -17,7 +20,8 @@
  * * error inside response of network call
  * @property [errorCode] custom errorCode which user has choices from generally we return [GeneralError], [ExceptionError], [ForbiddenError], [ClientError] etc.
  * @property reason generally errorMessage of [Exception] or something related customized reason
- * @property description description of the error, read from the "error" field when parsed from json
+ * @property description description of the error, read from the "error" field when parsed from json;
+ * [getError] also looks at other places of an error response
  * @property data here object of class return as Data in response of network call
  */
 open class NRError @JvmOverloads constructor(
@@ -30,13 +34,32 @@
     /** Scope of the error */
     var scope: StatementScope = StatementScope.UnknownScope
 
+    /**
+     * HTTP status of the response this error was read from, null when there was no such response.
+     * Transient, so that a json body can't set it.
+     */
+    @Transient
+    var httpStatus: Int? = null
+        internal set
+
+    /** Delay the server asked for before the next attempt, null when it gave none */
+    @Transient
+    var retryAfterMillis: Long? = null
+        internal set
+
     /** constructor for error with [errorCode], [description] and [data] it auto setup reason to null */
     constructor(errorCode: String, description: String?, data: Any? = null) :
             this(errorCode, null, description,data)
 
-    /** constructor copying the code, reason and description of [error] with the given [data] */
+    /**
+     * constructor copying the code, reason, description, [httpStatus] and [retryAfterMillis] of
+     * [error] with the given [data]
+     */
     constructor(error: NRError, data: Any?) :
-            this(error.errorCode, error.reason, error.description, data)
+            this(error.errorCode, error.reason, error.description, data) {
+        httpStatus = error.httpStatus
+        retryAfterMillis = error.retryAfterMillis
+    }
 
     /** constructor for error from [exception], its message becomes the description and reason is set to null */
     constructor(exception: Throwable) :
@@ -49,6 +72,13 @@
         this.data = data
         return this
     }
+
+    /**
+     * True when the same request may succeed if it is sent again later. The HTTP status decides when
+     * it is known, otherwise the [errorCode] does.
+     */
+    val isTransient: Boolean
+        get() = httpStatus?.let { it in TransientStatuses } ?: (errorCode in TransientCodes)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +92,8 @@
         if (data != other.data) return false
         // Scope takes part in equality but not in the hash code, which remains consistent.
         if (scope != other.scope) return false
+        // httpStatus and retryAfterMillis describe one response, not the kind of error, and are
+        // left out.
 
         return true
     }
@@ -76,7 +108,8 @@
     }
 
     override fun toString(): String {
-        return "errorCode: [$errorCode], reason: [$reason], description: [$description]"
+        val status = httpStatus?.let { ", httpStatus: [$it]" } ?: ""
+        return "errorCode: [$errorCode], reason: [$reason], description: [$description]$status"
     }
 
     companion object {
@@ -153,6 +186,12 @@
          */
         const val SizeExceedsLimitError = "413"
 
+        /** Statuses of a temporary condition; 500 is not one, it usually repeats */
+        private val TransientStatuses = setOf(408, 429, 502, 503, 504)
+
+        /** Codes of a temporary condition for errors without an HTTP status */
+        private val TransientCodes = setOf(ConnectionException, ConnectionError, TimeOutError)
+
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -164,13 +203,12 @@
 
 /**
  * Builds an [NRError] from an error response of the connection, or null when the response code is not
- * mapped to an error.
+ * mapped to an error. The error carries the HTTP status and the delay from the Retry-After header.
  */
 @Throws(IOException::class)
 fun HttpURLConnection.getError(): NRError? {
-    // Stays null when the response code has no mapped error.
-    var error: NRError? = null
-    val errorCode = when (responseCode) {
+    val status = responseCode
+    val errorCode = when (status) {
         // Specific codes come before the ranges, because a when statement takes the first match;
         // 403 would otherwise fall into ClientError.
         403 -> NRError.ForbiddenError
@@ -180,43 +218,95 @@
         504 -> NRError.TimeOutError
         in 500..510 -> NRError.ServerError
         else -> null
-    }
-    if (errorCode != null) {
-        val stream = ByteArrayOutputStream()
-        try {
-            val buffer = ByteArray(1024)
-            var read = 0
-            // Copies the error body in chunks of up to 1024 bytes until end of stream.
-            while (read != -1) {
-                // A null errorStream throws here and falls back to the catch branch.
-                read = errorStream.read(buffer, 0, 1024)
-                if (read != -1) {
-                    stream.write(buffer, 0, read)
-                }
-            }
-            error = if (stream.size() > 0) {
-                // Decoded with the platform default charset.
-                val element = JsonParser.parseString(String(stream.toByteArray()))
-                // The JSON "error" field fills description; the status code mapping and HTTP
-                // message then replace errorCode and reason.
-                Gson().fromJson(element, NRError::class.java).apply {
-                    this.errorCode = errorCode
-                    reason = responseMessage
-                }
-            } else {
-                // An empty body keeps the numeric status as the reason, e.g. "500".
-                NRError(errorCode, responseCode.toString(), "something went wrong")
-            }
-        } catch (e: Exception) {
-            // Any read or parse failure still returns an error built from the mapped code.
-            error = NRError(errorCode, responseMessage)
-        } finally {
-            stream.flush()
-            // Closing the stream gives the connection back for reuse.
-            errorStream?.close()
-        }
-    }
+    } ?: return null
+    val error = try {
+        readError(errorCode, status)
+    } catch (e: Exception) {
+        // Any read failure still returns an error built from the mapped code.
+        NRError(errorCode, responseMessage)
+    }
+    error.httpStatus = status
+    error.retryAfterMillis = readRetryAfter()
     return error
+}
+
+/** Reads the error body and builds an [NRError] with the given [errorCode] from it. */
+private fun HttpURLConnection.readError(errorCode: String, status: Int): NRError {
+    // Closing the stream gives the connection back for reuse.
+    val bytes = errorStream?.use { it.readBytes() } ?: return NRError(errorCode, responseMessage)
+    if (bytes.isEmpty()) {
+        // An empty body keeps the numeric status as the reason, e.g. "500".
+        return NRError(errorCode, status.toString(), "something went wrong")
+    }
+    val body = String(bytes, bodyCharset())
+    val json = try {
+        JsonParser.parseString(body) as? JsonObject
+    } catch (e: Exception) {
+        null
+    }
+    if (json == null) {
+        // Only plain text is readable as it stands; an html page is not a description.
+        val isPlainText = contentType?.startsWith("text/plain", ignoreCase = true) == true
+        val text = body.trim().takeIf { isPlainText && it.isNotEmpty() }
+        return NRError(errorCode, responseMessage, text)
+    }
+    val description = json.findDescription()
+    // Already read above, and an object here can't be bound to the String field.
+    json.remove("error")
+    return try {
+        // The status code mapping and HTTP message replace errorCode and reason of the body.
+        Gson().fromJson(json, NRError::class.java).apply {
+            this.errorCode = errorCode
+            reason = responseMessage
+            this.description = description
+        }
+    } catch (e: Exception) {
+        NRError(errorCode, responseMessage, description)
+    }
+}
+
+/** Charset declared by the Content-Type header, UTF-8 when it is missing or not supported. */
+private fun HttpURLConnection.bodyCharset(): Charset {
+    val name = contentType?.split(';')
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim(' ', '"')
+    return try {
+        if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
+
+/**
+ * Finds the message of an error body. A plain value under "error" wins, then the fields of an object
+ * under "error" are tried, then those of the body itself.
+ */
+private fun JsonObject.findDescription(): String? {
+    val error = get("error")
+    if (error is JsonPrimitive) return error.asString
+    for (source in listOfNotNull(error as? JsonObject, this)) {
+        for (key in listOf("message", "description", "error_description", "detail")) {
+            val text = (source.get(key) as? JsonPrimitive)?.asString
+            if (!text.isNullOrBlank()) return text
+        }
+    }
+    return null
+}
+
+/** Delay in milliseconds from the Retry-After header, which holds either seconds or an HTTP date. */
+private fun HttpURLConnection.readRetryAfter(): Long? {
+    val value = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) return null
+    // The server's own clock is preferred, the one of the device may be wrong.
+    val now = if (date > 0L) date else System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
 }
 
 /**
